The listing card placeholder is completely static. While a listing loads, the user sees faint grey shapes that never change, so a slow load looks the same as a screen that has stalled or a card that came up empty. Callers should be able to ask for a placeholder that gently fades in and out as a whole for as long as it is on screen. This must be opt-in: existing calls keep the static look they have today, and the layout is identical in both cases. The fading should not recompose the card on every frame.

The placeholder's job is to say that a listing is on its way, and today it does so only through shape. The header comment describes it as static, with a square on the left and four bars on the right, all in the tertiary text colour at a low alpha. Since `invoke()` takes no arguments and nothing in it varies over time, the first frame and a frame ten seconds later are identical. A user cannot tell from the card whether anything is still happening.

The need is therefore a sign of activity, and it has to be optional. `HomeSingletonContent` calls `SkeletonListingCardContent()` without arguments, and that call must keep compiling and keep drawing what it draws now. A Boolean parameter `pulsing` with the default `false` gives both. The source of that call needs no change, and a screen that wants the animation passes `pulsing = true`.

One way to build this is to multiply an animated factor into the colour of every shape. I decide against it because it repeats the same factor in each background. Those colours are also computed during composition, so an animated value read there would recompose the card on every frame. What should fade is the card as one unit, so a single alpha on the `Row` expresses the intent better and leaves the relative strength of the shapes alone.

For that I use `graphicsLayer` in its lambda form and read the animated value inside the lambda. The read then belongs to the layer and not to composition, so a new frame updates the layer's alpha without running `invoke` again. This is why the helper `rememberPulseAlpha` returns a `State<Float>` and not a plain `Float`: returning the number would force the read into composition and lose the benefit.

The layer sits between `fillMaxWidth()` and `padding(12.dp)`, so it covers the whole row including its padding. It takes no part in measuring, so the size and the position of the square and the bars are the same with and without it. A translucent layer may clip to its bounds, but the shapes lie inside the padding, so nothing should be cut off. When `pulsing` is false, the inserted modifier is the empty `Modifier`, and chaining that with `then` has no effect.

The animation runs between `PULSE_MIN_ALPHA`, which is 0.4, and 1, with 800 milliseconds for each direction and `RepeatMode.Reverse`. Because the layer alpha multiplies the alpha of each shape, the card never becomes stronger than the static version; it only dips below it and comes back. I keep the lower bound well above zero because the shapes are faint already, and a card that vanished completely would look like a flicker and not like a pulse.

The direction of the animation deserves care. I start at 0.4 and target 1, not the other way round. As far as I know, an infinite transition jumps to its target value when the user has turned system animations off. With 1 as the target, such a user gets exactly the static placeholder, while a target of 0.4 would leave them with a permanently dimmed one. The price is that a pulsing card first appears at its faintest and then brightens, which suits a placeholder that has just come on screen.

Two calls show the difference. `SkeletonListingCardContent()` gives a row without an extra alpha under the present lines, and the new lines give the same row at every moment. `SkeletonListingCardContent(pulsing = true)` does not compile today, because `invoke` accepts no argument. With the new parameter, the layer alpha is 0.4 when the animation starts, 1 after 800 milliseconds and 0.4 again after 1600, and this cycle repeats until the card leaves the composition.

Some edge cases remain. If a caller switches `pulsing` while the card is shown, the transition enters or leaves the composition together with the branch that creates it, so a static card has no animation running in the background. Each card owns its transition, so cards that appear in the same frame should pulse together, while one that is composed later, for instance by scrolling, may be out of phase. I accept that, since sharing one clock would make every caller pass an animation in. The object itself still holds no state, because the transition is remembered in the composition. The header comment does have to stop calling the placeholder static without qualification.

A test should pin down three things. The call without arguments should render the same image at two different times. With `pulsing = true` and a manually advanced test clock, the image at 0 milliseconds should be fainter than the one at 800, and the latter should match the static image. The measured size of the card should be equal in both modes. The clock has to be driven by hand, because an animation that never ends gives the test no natural point at which it is finished.

@@ -1,11 +1,17 @@
 /*
- * Draws a static loading placeholder shaped like a listing card: an 80 dp rounded square on the
- * left and a column of four rounded bars on the right. Every shape is the tertiary text colour at
- * a low alpha. Nothing depends on data, so the object holds no state and each call draws the same
- * layout.
+ * Draws a loading placeholder shaped like a listing card: an 80 dp rounded square on the left and
+ * a column of four rounded bars on the right. Every shape is the tertiary text colour at a low
+ * alpha. Nothing depends on data, so the object holds no state and each call draws the same
+ * layout. The placeholder is static by default; a caller can ask for the whole card to fade in
+ * and out while it is on screen.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +36,33 @@
  * Loading placeholder of a listing card: an image block and four text lines in a column.
  */
 object SkeletonListingCardContent {
+    // Alpha of the whole card at the faintest point of the pulse. It multiplies the alpha of each
+    // shape, so it stays well above zero to keep the card recognisable.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Duration of one fade, in either direction. A full cycle takes twice as long.
+    private const val PULSE_FADE_MILLIS = 800
+
+    /**
+     * @param pulsing fades the whole card in and out for as long as it is shown. The layout is the
+     * same either way; by default the card is static.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pulsing: Boolean = false) {
+        // The alpha is read inside the graphicsLayer block, so a new frame only updates the layer
+        // and does not recompose the card.
+        val pulseModifier = if (pulsing) {
+            val pulseAlpha = rememberPulseAlpha()
+            Modifier.graphicsLayer { alpha = pulseAlpha.value }
+        } else {
+            Modifier
+        }
         // The row uses 12 dp for both its padding and its gap. Alignment.Top lines the first bar
         // up with the top edge of the square instead of centring the column against it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(pulseModifier)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
@@ -88,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Alpha that runs from [PULSE_MIN_ALPHA] to 1 and back without end.
+     */
+    @Composable
+    private fun rememberPulseAlpha(): State<Float> {
+        // The target is 1 and not the minimum, so that a transition that jumps to its target
+        // leaves the card at full strength.
+        return rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
 }
